The withdrawal screen always opens on its first tab, "我要提现". Screens that want to send the user straight to the withdrawal history, for example right after a withdrawal is submitted, have no way to ask for it. The user then has to tap "提现记录" by hand. Callers should be able to name the starting tab through an optional intent extra called "tab": 0 for the withdrawal page and 1 for the history. Launches without the extra, and values that match no tab, must keep opening the first tab exactly as today.

Right now `initView` reads two string extras, "url" and "urlHistory", sets the title and calls `setupTabs`. That method builds two parallel lists, titles and `BaseFragment`s, in a fixed order. It hands them to `TabViewPageAdapter`, puts the adapter on the `ViewPager` and links the `TabLayout` with `setupWithViewPager`. Apart from the tab listener, which moves the pager to a tapped tab's index, nothing calls `setCurrentItem`, so the pager starts at index 0. The activity has no input that could choose another page. The launch from the cash fragment builds a plain `Intent` for this activity, and the same launch is the only route in. The history page therefore always costs an extra tap.

The natural input is another intent extra read next to the two URLs, since that is how the activity already receives everything it needs. I will read an int under the key "tab" with `getIntExtra`, defaulting to index 0. I keep the key and the two valid indexes as public constants on the activity. Callers in other packages can then write `CashActivity.EXTRA_TAB` and `CashActivity.TAB_HISTORY` instead of bare literals. The constants also document the order that `setupTabs` builds. The value lands in a new `initialTab` field, in the same style as the public `url` and `urlHistory` fields.

Applying the value has to wait until the pager is fully wired. I call `viewPager.setCurrentItem(index, false)` right after `tabLayout.setupWithViewPager(viewPager)`. By then `setupWithViewPager` has attached its page-change listener, so the selected tab in the strip follows the pager without any extra work. Passing `false` skips the slide animation, so the screen simply appears on the requested page. The alternative would be selecting a `TabLayout.Tab` directly and relying on the existing `onTabSelected` listener to move the pager. That listener is attached before `setupWithViewPager` rebuilds the tabs from the adapter, so going through the pager is the more direct and reliable path.

The value comes from outside and could be anything, so I validate it against what was actually built. A small static helper takes the requested index and `fragments.size()`. It returns the request only when it lies in the range 0 up to but not including the size, and otherwise returns the first tab. Bounding by the list size rather than a hard-coded 1 keeps the check right if a third tab is ever added. Negative numbers and numbers past the end both fall back, so a mistyped or stale extra still opens a usable page instead of leaving the pager in an odd state.

Recreation after a configuration change needs no special handling. The intent still carries the extra, so `initView` will request the same tab again. The `ViewPager` has an id, though, so it probably saves its own position and restores it in `onRestoreInstanceState`, which runs after `onCreate`. If so, the page the user last swiped to wins over the intent's request, which is the behaviour a user expects. I am deliberately not adding my own saved-state key on top of that.

The comment in `initView` says `setupTabs` runs after both URLs are read because the fragments are built from them. That is now incomplete, since `setupTabs` also consumes the requested tab, so I am rewording it. The comment about `setupWithViewPager` replacing the hand-added tabs stays accurate.

Take the launch from the cash fragment, which puts no "tab" extra. Today the pager shows index 0, "我要提现". Afterwards `getIntExtra` returns the default 0, the helper returns 0 because 0 lies within a size of 2, and the pager still shows "我要提现". A caller that puts "tab" as 1 today still gets "我要提现", because the extra is ignored. Afterwards the helper returns 1 and the screen opens on "提现记录" with that tab highlighted. A caller passing 5, or -1, gets 0 from the helper and sees the first tab.

A test should launch the activity with no extra, with 1, with 5 and with -1. It should assert that `viewPager.getCurrentItem()` is 0, 1, 0 and 0 respectively, and that `tabLayout.getSelectedTabPosition()` matches each time. The helper can also be checked on its own at the boundaries: a request equal to the count falls back to the first tab, and a request of count minus one is kept.

@@ -36,6 +36,19 @@
     public String url;
     public String urlHistory;
 
+    /** Optional intent extra naming the tab to open on; defaults to {@link #TAB_CASH}. */
+    public static final String EXTRA_TAB = "tab";
+    /** Index of the "我要提现" tab. */
+    public static final int TAB_CASH = 0;
+    /** Index of the "提现记录" tab. */
+    public static final int TAB_HISTORY = 1;
+
+    /**
+     * Tab requested by the launching intent; values outside the built tabs fall back to
+     * {@link #TAB_CASH}.
+     */
+    public int initialTab;
+
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
         titleBar = findViewById(R.id.title);
@@ -44,9 +57,11 @@
 
         url = getIntent().getStringExtra("url");
         urlHistory = getIntent().getStringExtra("urlHistory");
+        initialTab = getIntent().getIntExtra(EXTRA_TAB, TAB_CASH);
 
         titleBar.setTitle("提现");
-        // Runs after both URLs are read, because the fragments are created from them.
+        // Runs after both URLs and the requested tab are read, because the fragments are created
+        // from the URLs and the tab is selected once they exist.
         setupTabs();
     }
 
@@ -102,6 +117,20 @@
 
         // Links tabs and pager both ways, so a swipe also moves the selected tab.
         tabLayout.setupWithViewPager(viewPager);
+
+        // Selected after the link so the tab strip follows the pager; no animation on open.
+        viewPager.setCurrentItem(resolveInitialTab(initialTab, fragments.size()), false);
+    }
+
+    /**
+     * Returns {@code requested} when it names one of the {@code count} built tabs, otherwise
+     * {@link #TAB_CASH}, so a stale or mistyped extra still opens a usable page.
+     */
+    private static int resolveInitialTab(int requested, int count) {
+        if (requested < 0 || requested >= count) {
+            return TAB_CASH;
+        }
+        return requested;
     }
 
     @Override
